Node information can come back after the Bluetooth link has gone. When the connection leaves the connected, verifying and ready-to-use states, the stored node connection state is reset, but a response still being processed at that moment is applied afterwards. The same happens when verification is marked as aggregated too late. The app then holds details of a node it is no longer connected to. Once an open link is lost, responses and the aggregated mark should have no effect until a link opens again. Behaviour before the first link, and explicit resets, should stay as they are.

The class keeps node information that only makes sense while a link exists. The subscription on `connectionStateObserver.state()` enforces this by sending `ResetNodeConnectionState` for every state that is not `Connected`, `Verifying` or `ReadyToUse`. The header goes further and claims that the stored state is rebuilt from the latest responses only while the link is in a data transfer state. The code does not keep that promise, because the reset is a single event and nothing remembers afterwards that the link is down.

The cause is in `mutateNodeConnectionState`. It takes any action and writes the result to the store without asking about the connection. `@Synchronized` makes the read and the write one step, so no update is lost, but it does not decide which caller gets the lock first. If the disconnect reset wins and a thread holding a response is waiting, the reset writes defaults and the response is then applied on top of them. Both steps are atomic, and the result is still wrong.

Take `setVerificationInformationAggregated()` as the first example. The observer delivers `Connected`, then a state outside the three, and then the call arrives. Today `Connected` is filtered out, the second state stores a default `NodeConnectionState`, and the late call sets `aggregatedVerificationInfo` to true on it. The store now says that verification information has been aggregated for a node whose details have just been discarded, and by the method's own comment the flag stays true until the next reset.

Under the new lines the same sequence moves `linkPhase` from `NOT_OPENED` to `OPEN` on `Connected`, and to `CLOSED` on the following state, which also stores the defaults. The late call finds `CLOSED` with an action that is not a reset, so `mutateNodeConnectionState` returns before it touches the store. The defaults written by the disconnect remain. A late device-information response passed to `update` takes the same route and has the same outcome.

The obvious simpler design is a Boolean that is true in the three data transfer states, with everything refused while it is false. I don't want that, because it also refuses responses before any link has been observed. `ProcessResponseUseCase` passes its responses to `update`, and its test builds this class with a fresh `BluetoothConnectionStateObserver`, so a strict gate could make updates there silently disappear. Nothing is stale before the first link, so there is nothing to protect against. Three phases express that difference, and a Boolean cannot.

The second example is that starting case. A new instance has `linkPhase` at `NOT_OPENED`. If the observer first delivers a state outside the three, the defaults are stored as they are now, and the phase stays `NOT_OPENED` because only `OPEN` can become `CLOSED`. A response passed to `update` is then applied, exactly as today. The gate takes effect only after a link that was really open has been lost.

Another option is to leave late writes alone and send an extra reset when a link opens. That cleans up too late, since the stale details stay in the store for the whole time between two links, which is when they mislead most. It could also wipe a response that belongs to the new link. Refusing the late action keeps the store correct throughout, and no reset is needed on opening, because nothing has been accepted since the reset at closing.

The phase has to change under the same lock as the store write. If the subscription set `CLOSED` outside the lock, the outcome would depend on when another thread happened to see the field. `onConnectionStateChanged` is therefore synchronized on the same instance, and its nested call to `mutateNodeConnectionState` is safe because the monitor is reentrant. An update that gets the lock first is written and then erased by the reset, and one that gets it second sees `CLOSED` and is dropped. Both orders end with defaults.

Initialization order matters as well. The subscription is created in a property initializer, and the observer probably replays its current state during `subscribe`, so `onConnectionStateChanged` can run before the constructor finishes. If `linkPhase` were declared below `connectionDisposable`, its own initializer would run later and put `NOT_OPENED` back over an `OPEN` that had just been recorded. The following disconnect would then not close the gate. The field goes above the subscription, with a comment saying why, since moving it would otherwise look harmless.

The existing filter discards precisely the states I now need in order to know that a link has opened. I replace it with a `map` to a Boolean that is true for the same three types. That is the old condition negated, so the set of states that causes a reset is identical. Every such state still writes defaults, including several in a row, and a data transfer state still writes nothing.

Explicit resets need separate treatment. `BluetoothTransport` and `UnpairUseCase` both call `resetNodeConnectionState()`, and that call must work in every phase, so the gate lets `ResetNodeConnectionState` through. It also must not close the gate itself, because the call says nothing about the connection state. With the link still `OPEN`, a response after an explicit reset is applied as before. I put this in the method's comment, since it is the one difference between it and the disconnect path.

One assumption still has to be checked: `Connected` must reach this subscription before the first response of a reopened link is processed. If the observer hands states over on another thread, such a response could arrive while the phase is still `CLOSED` and be refused. The present code has a related weakness, because a delayed reset would erase an early response too, but the gate makes the order matter more. The comments on `update` and in the header also need correcting, as they describe every response as being applied.

A test should deliver `Connected` and then a state outside the three, call `update` and `setVerificationInformationAggregated()`, and expect the store to hold defaults. Delivering `Connected` again and repeating the calls should show both taking effect, which proves that the gate reopens. A third case should update an instance that has never had a link and expect the response to be stored. A last one should reset explicitly while connected and check that the next response still lands.

@@ -3,9 +3,10 @@
  * through a pure reducer and writing the result back to the store. Actions are device-information,
  * system and vehicle-configuration responses plus two private marker objects for "verification
  * aggregated" and "reset". Every path, public or from the Bluetooth subscription built in the
- * constructor, ends in one synchronized read-modify-write of the store. The stored state is
- * therefore rebuilt from the latest responses only while the link is in a data transfer state, and
- * starts from defaults again after a reset.
+ * constructor, goes through one synchronized read-modify-write of the store. The subscription also
+ * tracks whether a link has been open and was lost. From that moment until a link opens again only
+ * resets reach the store, so a response that trails a disconnect cannot bring back information
+ * about a node that is gone. The stored state starts from defaults again after a reset.
  */
 package au.com.valnetor.rvmaster.domain.connection
 
@@ -34,36 +35,72 @@
     connectionStateObserver: BluetoothConnectionStateObserver
 ) {
 
-    // Drops the cached node information whenever the connection leaves the data transfer states
-    // (connected, verifying, ready to use)
+    // Guarded by the lock of this instance. Must be declared before the subscription below: a state
+    // delivered while subscribing already changes it, and a later initializer would undo that.
+    private var linkPhase = LinkPhase.NOT_OPENED
+
+    // Follows the connection in and out of the data transfer states (connected, verifying, ready
+    // to use) and drops the cached node information whenever it is outside of them
     private val connectionDisposable: Disposable = connectionStateObserver.state()
-        .filter { it !is BluetoothConnectionState.Connected && it !is BluetoothConnectionState.Verifying && it !is BluetoothConnectionState.ReadyToUse }
-        .subscribe { mutateNodeConnectionState(ResetNodeConnectionState) }
+        .map {
+            it is BluetoothConnectionState.Connected ||
+                it is BluetoothConnectionState.Verifying ||
+                it is BluetoothConnectionState.ReadyToUse
+        }
+        .subscribe { inDataTransfer -> onConnectionStateChanged(inDataTransfer) }
 
 
     /**
-     * A null response is ignored and yields null. Any other response is applied; a type the
-     * reducer does not match leaves the fields unchanged, though a missing state is still stored
-     * as a default NodeConnectionState.
+     * A null response is ignored and yields null. A response that arrives after an open link was
+     * lost is dropped, because it describes a node that is no longer connected. Any other response
+     * is applied; a type the reducer does not match leaves the fields unchanged, though a missing
+     * state is still stored as a default NodeConnectionState.
      */
     fun update(response: Response?) = response?.let(::mutateNodeConnectionState)
 
     /**
-     * Sets aggregatedVerificationInfo to true, and it stays true until the next reset.
+     * Sets aggregatedVerificationInfo to true, and it stays true until the next reset. Like a
+     * response, it has no effect between the loss of an open link and the opening of the next one.
      */
     fun setVerificationInformationAggregated() = mutateNodeConnectionState(VerificationInfoAggregated)
 
     /**
      * Discards everything gathered so far, the same action the disconnect subscription sends.
+     * Works in every link phase and does not change the phase, so responses that arrive over a
+     * link that is still open are applied again afterwards.
      */
     fun resetNodeConnectionState() = mutateNodeConnectionState(ResetNodeConnectionState)
 
     /**
+     * Records the link phase and resets the node information outside the data transfer states.
+     * Both happen under one lock, so an update running in parallel is either written before the
+     * reset and erased by it, or sees the closed link and is dropped.
+     */
+    @Synchronized
+    private fun onConnectionStateChanged(inDataTransfer: Boolean) {
+        if (inDataTransfer) {
+            linkPhase = LinkPhase.OPEN
+            return
+        }
+
+        // Only a link that was open can be lost; before the first one there is nothing stale
+        if (linkPhase == LinkPhase.OPEN) {
+            linkPhase = LinkPhase.CLOSED
+        }
+        mutateNodeConnectionState(ResetNodeConnectionState)
+    }
+
+    /**
      * The read of the current state and the write back must be one step; otherwise a caller and
      * the connection subscription could read the same previous state and one update would be lost.
+     * The link phase is checked inside the same step, so it cannot change before the write.
      */
     @Synchronized
     private fun mutateNodeConnectionState(action: Any) {
+        if (linkPhase == LinkPhase.CLOSED && action !is ResetNodeConnectionState) {
+            return
+        }
+
         appStateStore.updateNodeConnectionState(
             updateNodeConnectionState(
                 action,
@@ -142,4 +179,18 @@
     private object ResetNodeConnectionState
 
     private object VerificationInfoAggregated
+
+    /**
+     * What the connection subscription has seen of the link so far.
+     */
+    private enum class LinkPhase {
+        // No data transfer state has been observed yet; updates are accepted
+        NOT_OPENED,
+
+        // The connection is in a data transfer state; updates are accepted
+        OPEN,
+
+        // The connection has left the data transfer states; only resets are accepted
+        CLOSED
+    }
 }
